Background text measurement always applies the nested snapshot's state changes to the parent once measuring finishes, and checks the result. Callers that only want to warm up measurement, without publishing any state the measurement wrote, have no way to ask for that. They need an opt-in mode that throws those writes away. Existing callers must keep today's apply-and-check behaviour.

Today `run` opens a nested mutable snapshot from the current `WritableSnapshot` and makes it current. It resolves the style, builds an `ItemList` and calls `prepare` and `measure` inside it. Once measurement succeeds it always calls `snapshot.apply().check()`, then `dispose` in a finally. Any state the measurement writes into the snapshot is therefore always merged into the parent. If the apply result reports a failure, `check` probably throws out of `run`. Nothing in the constructor or fields lets a caller choose otherwise. The seven captured values only shape the measurement itself.

A warm-up caller wants the side effects of measuring without the state changes. Text layout caches may be filled, but nothing should be written back to the parent snapshot. It also should not risk a failed apply on a background thread. Discarding means skipping `apply().check()` and only disposing. The error path already does exactly that, so it is a safe, well-understood outcome for a snapshot.

I add a public final boolean `applySnapshot` field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with `true`, so every current caller still applies and checks exactly as before. I considered a mutable setter. It would clash with the all-final, captured-at-construction shape of this class, and the value could change while `run` is executing on another thread. A constructor argument avoids both problems.

In `run` the apply stays in the same try/finally, now guarded by `if (this.applySnapshot)`. `dispose` still runs in every case, whether apply or check throws or apply is skipped. The catch block that disposes and rethrows on measurement failure is untouched. When measurement throws, behaviour is identical in both modes. Two comments would become false, so I update them: the header sentence saying the changes are always applied and checked, and the comment above the apply call. Nothing else in the flow changes. Trace sections, snapshot creation, the read-only exception message and the empty-list fallback for null placeholders all stay as they are.

Take a measurement that writes some state and finishes normally. With the seven-argument constructor it gives the same result as now: `apply().check()` runs, the writes reach the parent snapshot, and the snapshot is disposed. With the new constructor and `false`, measurement runs the same way, but `apply` is never called. The writes are dropped, `check` is never reached, and the snapshot is disposed. A test should pin down three things:
- Parent state is unchanged after a discard run.
- It is updated after a default run.
- A discard run does not throw even when an apply in that situation would conflict.

@@ -2,7 +2,8 @@
  * Resolves the style for the layout direction, then builds an ItemList from the captured font
  * resolver, density, policy, placeholders and flag, and prepares and measures it. The work runs in
  * a nested mutable snapshot that is current only during measurement. That snapshot's changes are
- * applied and checked afterwards, and everything sits inside a trace section.
+ * applied and checked afterwards unless the caller asked for them to be discarded, and everything
+ * sits inside a trace section.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
 
     public final boolean measureFlag;
 
+    // When false, the nested snapshot is disposed after measurement without being applied, so
+    // its writes never reach the parent snapshot.
+    public final boolean applySnapshot;
+
     public BackgroundTextMeasurement(TextStyleSpec textStyle, LayoutDirection2 layoutDirection2, List list, FontFamilyResolver fontFamilyResolver, ScreenDensity density, MeasureConfig.TextMeasurePolicy textMeasurePolicy, boolean z) {
+        this(textStyle, layoutDirection2, list, fontFamilyResolver, density, textMeasurePolicy, z, true);
+    }
+
+    public BackgroundTextMeasurement(TextStyleSpec textStyle, LayoutDirection2 layoutDirection2, List list, FontFamilyResolver fontFamilyResolver, ScreenDensity density, MeasureConfig.TextMeasurePolicy textMeasurePolicy, boolean z, boolean applySnapshot) {
         this.style = textStyle;
         this.layoutDirection = layoutDirection2;
         this.placeholders = list;
@@ -33,6 +42,7 @@
         this.density = density;
         this.measurePolicy = textMeasurePolicy;
         this.measureFlag = z;
+        this.applySnapshot = applySnapshot;
     }
 
     @Override // java.lang.Runnable
@@ -76,9 +86,12 @@
                 throw th;
             }
             try {
-                // This is reached only after measurement succeeded; dispose in the finally runs
-                // whether apply or check throws.
-                snapshot.apply().check();
+                // This is reached only after measurement succeeded. Without applySnapshot the
+                // writes are discarded; dispose in the finally runs whether apply or check throws
+                // or apply is skipped.
+                if (this.applySnapshot) {
+                    snapshot.apply().check();
+                }
             } finally {
                 snapshot.dispose();
             }
